When a lawyer detail or success case query fails with a reason, that reason is thrown away and the user only gets the generic network error, even if the network is fine. Show the reason briefly as well as the existing error state, for both queries. When no usable reason comes with the failure, the screen should behave as it does today.

Both queries receive a failure through onFailure, which is handed a throwable and a string called errorMssage. Neither body reads that string. Each checks that the view is there and calls showNetWorkError, so every failure arriving this way looks the same to the user. The parameter suggests that the string is a readable explanation, probably taken from the server's reply or prepared by the observer's base class. Dropping it hurts most when the request did reach the server and was refused, because the user is then pointed at a connection problem that does not exist.

The natural fix would be to pass the text to the view, but showNetWorkError takes no argument here, and widening the view contract would force every implementer to change. The presenter already holds a context, and the success case activity passes itself as both context and view, so a short Toast from the presenter is enough. It leaves the contract alone and keeps the error state as the lasting signal. Calling super.onFailure instead is tempting, but what the base class does there would have to be checked first, and I prefer behaviour that can be read in this class.

Since the two bodies are identical, I want one private method that both call, so the queries cannot drift apart. It returns at once when the view is null, as the present check effectively does, then calls showNetWorkError, and only then considers the message. With that order the error state does not depend on whether there is anything to say. The message is shown only if it is non-null and still has characters after trimming, because an empty Toast is worse than none. I also test the context for null: Toast needs one, and a caller that passes none should still get the plain error state.

Take a success case query that fails with "This case has been withdrawn". Today the view gets showNetWorkError and the sentence is lost; afterwards the view gets the same call and the sentence appears in a short Toast. If errorMssage is null or "  ", the result is showNetWorkError alone, both before and after. The empty-reply callback next to it still passes its typed null to the view, since a reply without data is not a failure. Toast has to be created on the main thread, which should hold because onFailure already touches the view directly. It is still worth checking that the text passed in is fit for users and not a raw exception message.

A test should drive onFailure for each query with a real message, with null and with blanks, and assert that showNetWorkError is called every time while a Toast appears only in the first case, carrying exactly the given text. One more case with a null context should confirm that the error state still shows and nothing is thrown. The Toast assertions need an Android-aware test environment; the view calls can be checked with a simple fake.

@@ -8,6 +8,7 @@
 package com.ixtevo.mobile.app.ui.main.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixtevo.mobile.app.callback.HttpObserver;
 import com.ixtevo.mobile.app.ui.main.bean.LawyerFirmBean;
@@ -64,9 +65,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMssage) {
-                        if(view!=null){
-                            view.showNetWorkError();
-                        }
+                        showQueryFailure(errorMssage);
                     }
 
                     @Override
@@ -108,9 +107,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMssage) {
-                        if(view!=null){
-                            view.showNetWorkError();
-                        }
+                        showQueryFailure(errorMssage);
                     }
 
                     @Override
@@ -123,4 +120,18 @@
                     }
                 });
     }
+
+    /**
+     * Puts the view into its error state and, when the failure came with a reason, shows that
+     * reason briefly as well. A null or blank reason leaves the error state on its own.
+     */
+    private void showQueryFailure(String errorMssage) {
+        if(view==null){
+            return;
+        }
+        view.showNetWorkError();
+        if(context!=null && errorMssage!=null && !errorMssage.trim().isEmpty()){
+            Toast.makeText(context, errorMssage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
